The camera scanner decodes continuously, so a code that stays in front of the lens is reported again on every decoded frame. Each report vibrates the phone, flashes the hint and fires ON_SCAN again. An invalid QR or a too-short barcode fires its invalid event again on every frame. Flows receive a burst of identical events for a single physical scan.

A code should be handled once while it stays in view. The same code should be accepted again only after it has been out of view for a short moment. Validation, payloads and event names must not change.

Today the constructor calls decodeContinuous with the ScannerBarcodeCallback. That callback first asks the static handleScanResult whether the result was consumed, and only when it was not does it call handleDecodedText. Neither step remembers anything about earlier results. handleDecodedText posts ScannerRunnable with 0, which presumably leads to showScanFeedback and its 60 ms vibration. It then stores lastScannedValue and triggers ON_SCAN whenever onScanEvent and a listener are set. Continuous decoding delivers a result for nearly every frame in which a code is readable. A package label held steady for two seconds therefore produces a long run of identical ON_SCAN events, each with the same SCAN_DATA payload and each with its own vibration.

The invalid paths behave the same way. On the QR path, a rejected QR with onScanQrInvalidEvent set triggers that event and returns true, and it does so on every frame. On the barcode path, text shorter than getMinLong with onScanBarcodeInvalidEvent set does the same. A flow that shows an error for an invalid scan would show it over and over while the operator is still pulling the label away. The cause is the same in every case: the component has no memory of what it just handled.

I want a sliding duplicate window keyed on the decoded text. The component keeps the text of the last handled scan and the time at which it was last seen, taken from SystemClock.elapsedRealtime so that wall-clock changes cannot affect it. A new result with the same text counts as a repeat when it arrives less than the window after that time. Every repeat also refreshes the time. That refresh is what turns this into "handled once while in view" rather than "handled once every so often". A code held in front of the camera for a minute keeps refreshing the stamp and stays suppressed. Once it leaves the frame, sightings stop, and after the window has passed the same code is handled again. I set the window to 1500 ms. That is long enough to cover a few missed frames during a wobble and short enough that deliberately rescanning the same package does not feel stuck.

There is an obvious alternative: a fixed cooldown after each accepted scan, ignoring everything for some time. I reject it because it also drops a different code that is scanned right after the first one. Operators working through a stack of packages would lose scans. Keying on the text lets a different code through immediately, because it does not match lastHandledText. A second alternative is to pause the BarcodeView after a scan and rely on the flow to resume it through ScanStatusEvent. That would silently depend on every flow posting the resume event, so it would change the contract with the flow. The text-keyed window needs nothing from the flow.

The check belongs at the top of handleScanResult, before the check on getBarcodeFormat returning null. Results without a format would otherwise bypass it and reach handleDecodedText every frame. When the text is a repeat, handleScanResult returns true. The callback treats true as "consumed", so it probably skips handleDecodedText, and the repeat produces no feedback, no stored value and no event. I update the comment above the method so that it lists both reasons for returning true. I deliberately do not repeat the check inside handleDecodedText. After an expired window, the check in handleScanResult refreshes lastHandledAt and lets the text through. A second check moments later would then see a time difference near zero and wrongly suppress the very scan that was just let through.

Recording happens where a scan is actually handled. On the two invalid branches that return true, the rejected text is remembered, so the invalid event fires once per sighting. In handleDecodedText, the text is remembered even when onScanEvent is null. Without that, a flow with no ON_SCAN configured would still get repeated vibration and hint flashes. A QR rule that rejects a code but has no ON_SCAN_QR_INVALID event returns false as before. That result then goes through handleDecodedText and is recorded there, so every path that reaches the operator leaves a record.

The three trigger blocks are identical apart from the event name and text. Each reads triggerListener, falls back to "" for a null componentId and wraps the text with i.y under SCAN_DATA. They all need the same recording step, so I fold recording and triggering into one private instance method, completeScan. It stamps the text and time first and then triggers the event when both the event name and a listener are set. That leaves one place that defines what it means to complete a scan, and the recording cannot be forgotten on one branch. The payload, the target id fallback and the listener check stay exactly as they are. I keep the note about what the payload is on the new method.

Ordering inside handleDecodedText stays the same. The feedback runnable is posted first, lastScannedValue is stored next, and the event fires last. Callers that read getLastScannedValue while handling ON_SCAN, as the validation runners do through convertQrToMap, still see the new value. Stamping the text just before the trigger changes nothing a listener can observe.

Here is an example with a valid QR and ON_SCAN configured. Frames arrive at t = 0, 100, 200 and so on up to 1900 ms, all with the text {"id":"7"}. Under the present lines that gives twenty ON_SCAN events and twenty vibrations. Under the new lines, the frame at 0 is handled and stamped. Every later frame is within 1500 ms of the refreshed stamp, so it returns true from handleScanResult and is dropped, for one event in total. If the label then leaves the frame and comes back at t = 3500, the gap from the last stamp at 1900 is 1600 ms. That is not below 1500, so the code is handled again and fires a second ON_SCAN.

Here is an example with a short barcode and a rule with minLong 8 and ON_SCAN_BARCODE_INVALID set. The text "12345" arriving on ten consecutive frames fires the invalid event ten times today and once with the change. If the next frame instead shows an 8-character code, that text differs from lastHandledText. It passes the duplicate check, clears validation, returns false and goes on to handleDecodedText and ON_SCAN without any delay.

There are limits and edge cases. Only the single most recent text is tracked. If two codes are in view and the decoder alternates between them, each result differs from the last one and both keep firing. Tracking a set of recent texts would handle that, but it is a larger policy decision and I leave it out. A null text never counts as a repeat, so behaviour for such results does not change. Before onBind, nothing is recorded on the valid path because handleDecodedText returns early while bound is false. The invalid events are only known after onBind, so early frames cannot poison the history. A rebind does not clear the history. A code still in view across a rebind therefore stays suppressed until it leaves. I prefer that to firing it a second time when a flow rebinds in reaction to the event it just received.

Timing needs no synchronisation. The journeyapps BarcodeView probably delivers decode callbacks on the main thread, the same thread that runs onEventPosted and the lifecycle callbacks. Pausing the camera through ScanStatusEvent or ON_PAUSE simply stops sightings, so a pause longer than the window clears the suppression naturally. The only new dependency is android.os.SystemClock, which needs an import next to the other android.os imports. I also update the header comment, which currently says handleScanResult only validates.

A test should feed handleScanResult the same BarcodeResult text at controlled elapsed times. It should check that the first call is not swallowed, that calls 100 ms apart keep returning true well past 1500 ms of total time, and that a gap of 1500 ms or more lets the text through again. It should also check that a different text passes immediately. For the invalid paths, it should assert that the listener receives exactly one EventTrigger2 per sighting, with the same target id and SCAN_DATA payload as before. It should also assert that a rejected QR with no invalid event configured is still recorded once it reaches handleDecodedText.

@@ -4,8 +4,9 @@
  * starts continuous decoding with a ScannerBarcodeCallback. onBind then sets the allowed formats,
  * resumes the camera, and reads the event names, scan rules and validations from
  * ScannerComponentData, setting the bound flag only at the end. The static helper handleScanResult
- * checks a result against the validateScan rules and may fire an invalid-scan event, while
- * handleDecodedText does nothing until bound is set and then stores the text and fires ON_SCAN.
+ * first swallows a repeat of the last handled text that is still in view, then checks a result
+ * against the validateScan rules and may fire an invalid-scan event, while handleDecodedText does
+ * nothing until bound is set and then stores the text, marks it as handled and fires ON_SCAN.
  * Lifecycle callbacks and ScanStatusEvent pause and resume the camera, while getOutput and isValid
  * expose the last scan and its validation.
  */
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
@@ -96,6 +98,18 @@
     public String componentId;
 
     /**
+     * How long, in milliseconds, the last handled text must stay out of view before the same text
+     * is handled again.
+     */
+    private static final long DUPLICATE_SCAN_WINDOW_MS = 1500L;
+    /**
+     * Text of the last scan that was handled, either accepted or rejected with an invalid event,
+     * and the elapsedRealtime at which it was last seen. A null text means nothing was handled yet.
+     */
+    private String lastHandledText;
+    private long lastHandledAt;
+
+    /**
      * Must be supplied through setValidatorsManager before onBind, otherwise validations stays
      * null and isValid always passes.
      */
@@ -330,8 +344,15 @@
         scannerComponentLayout.getHintView().setBackgroundResource(R.drawable.components_qr_hint);
     }
 
-    // Returns true when the scan fails the configured validation and the matching invalid event was handled
+    // Returns true when the scan is consumed here: either it repeats the last handled text within
+    // the duplicate window, or it fails the configured validation and the matching invalid event
+    // was handled
     public static final boolean handleScanResult(ScannerComponentLayout scannerComponentLayout, BarcodeResult barcodeResult) {
+        // Continuous decoding reports a code on every frame while it stays in view, so a repeat of
+        // the last handled text is swallowed without feedback or events.
+        if (scannerComponentLayout.isRepeatedScan(barcodeResult.getText(), SystemClock.elapsedRealtime())) {
+            return true;
+        }
         // Only the first validateScan entry of the matching type is checked. The method returns
         // false, letting the scan through, when barcodeResult.getBarcodeFormat() is null, when no matching entry
         // exists, or when no invalid event is configured.
@@ -376,16 +397,9 @@
                     // Without an ON_SCAN_QR_INVALID event, an invalid QR still returns false. With
                     // one, true is returned even when no listener is set to receive it.
                     if ((eventName = scannerComponentLayout.onScanQrInvalidEvent) != null) {
-                        EventTriggerListener eventTriggerListener = scannerComponentLayout.triggerListener;
-                        if (eventTriggerListener != null) {
-                            String targetId = scannerComponentLayout.componentId;
-                            if (targetId == null) {
-                                targetId = "";
-                            }
-                            // The payload is the result of i.y given the key SCAN_DATA and the raw
-                            // QR text.
-                            eventTriggerListener.trigger(new EventTrigger2(targetId, eventName, androidx.camera.core.processing.i.y("SCAN_DATA", barcodeResult.getText())));
-                        }
+                        // The rejected text is remembered so the same QR held in view does not fire
+                        // the invalid event again on every frame.
+                        scannerComponentLayout.completeScan(eventName, barcodeResult.getText());
                         return true;
                     }
                 }
@@ -410,14 +424,7 @@
                     // 5) fires the event and returns true, while an 8-character text passes. If no
                     // ON_SCAN_BARCODE_INVALID event is set, a short code also passes.
                     if (barcodeResult.getText().length() < validateScanBarcode.getMinLong() && (eventName = scannerComponentLayout.onScanBarcodeInvalidEvent) != null) {
-                        EventTriggerListener eventTriggerListener = scannerComponentLayout.triggerListener;
-                        if (eventTriggerListener != null) {
-                            String targetId = scannerComponentLayout.componentId;
-                            if (targetId == null) {
-                                targetId = "";
-                            }
-                            eventTriggerListener.trigger(new EventTrigger2(targetId, eventName, androidx.camera.core.processing.i.y("SCAN_DATA", barcodeResult.getText())));
-                        }
+                        scannerComponentLayout.completeScan(eventName, barcodeResult.getText());
                         return true;
                     }
                 }
@@ -429,25 +436,54 @@
 
     /**
      * Ignores text until onBind has set bound. It posts ScannerRunnable with 0 to the hint view
-     * with no delay, then stores the text before triggering ON_SCAN, so the stored value is
-     * already updated when the event is triggered.
+     * with no delay, then stores the text and marks it as the last handled scan before triggering
+     * ON_SCAN, so the stored value is already updated when the event is triggered. Repeats of that
+     * text are filtered out earlier by handleScanResult.
      */
     public static final void handleDecodedText(ScannerComponentLayout scannerComponentLayout, String text) {
         if (scannerComponentLayout.bound) {
             scannerComponentLayout.getHintView().postDelayed(new ScannerRunnable(scannerComponentLayout, 0), 0);
             scannerComponentLayout.lastScannedValue = text;
-            String eventName = scannerComponentLayout.onScanEvent;
-            if (eventName != null) {
-                EventTriggerListener eventTriggerListener = scannerComponentLayout.triggerListener;
-                if (eventTriggerListener != null) {
-                    String targetId = scannerComponentLayout.componentId;
-                    if (targetId == null) {
-                        targetId = "";
-                    }
-                    eventTriggerListener.trigger(new EventTrigger2(targetId, eventName, androidx.camera.core.processing.i.y("SCAN_DATA", text)));
-                }
+            // The text is remembered even when no ON_SCAN event is configured, so the feedback is
+            // not repeated while the same code stays in view.
+            scannerComponentLayout.completeScan(scannerComponentLayout.onScanEvent, text);
+        }
+    }
+
+    /**
+     * Marks text as the last handled scan, seen now, and triggers eventName with it when both the
+     * event name and a listener are set. The event is sent with componentId, or an empty string
+     * when that is null, and its payload is the result of i.y given the key SCAN_DATA and the text.
+     */
+    private void completeScan(String eventName, String text) {
+        this.lastHandledText = text;
+        this.lastHandledAt = SystemClock.elapsedRealtime();
+        if (eventName == null) {
+            return;
+        }
+        EventTriggerListener eventTriggerListener = this.triggerListener;
+        if (eventTriggerListener != null) {
+            String targetId = this.componentId;
+            if (targetId == null) {
+                targetId = "";
             }
-        }
+            eventTriggerListener.trigger(new EventTrigger2(targetId, eventName, androidx.camera.core.processing.i.y("SCAN_DATA", text)));
+        }
+    }
+
+    /**
+     * Returns true when text equals the last handled scan and was last seen less than
+     * DUPLICATE_SCAN_WINDOW_MS before now. Every sighting of that text refreshes the time, so a
+     * code held in front of the camera stays suppressed until it has been out of view for the whole
+     * window. A different or null text is never a repeat.
+     */
+    private boolean isRepeatedScan(String text, long now) {
+        if (text == null || !text.equals(this.lastHandledText)) {
+            return false;
+        }
+        boolean repeated = now - this.lastHandledAt < DUPLICATE_SCAN_WINDOW_MS;
+        this.lastHandledAt = now;
+        return repeated;
     }
 
     public final void setLastScannedValue(String text) {
